The message screen starts a presenter load from three places: every resume, pull-down and the retry button. Nothing stops these from overlapping. A pull-down during a resume load runs a second full load. Every quick return from another screen reloads a list that was just fetched.

Closing the push prompt removes whatever adapter sits first. A quick second tap therefore removes a real message section.

Wanted:
- Only one load runs at a time.
- A pull-down or retry that arrives during a load is still served afterwards.
- A resume shortly after a good load keeps the list already shown.
- Closing the prompt removes only the prompt.

Today `onResume`, the pull-down listener and the loading-view retry each call `getPresenter().loadMessages()` directly. The activity keeps no record of whether a load is already running. The presenter reports the end of a load through `finishRefresh`, and the comment there says it does so after both success and failure. That gives the activity a reliable end-of-load signal that it never uses.

Because nothing is tracked, overlapping requests go straight through. Opening the screen is a typical case: `onResume` starts a load, and a user who pulls down before it returns starts a second one. Both eventually call `updateMessages`, so the list is rebuilt twice. The first `finishRefresh` calls `refreshRecyclerView.resetHeader()` while the second load is still running, so the header rests before the data it promised has arrived.

Returning from a detail screen a few seconds after a successful load also triggers a full reload. If the presenter shows a loading state, that flashes over content that is almost certainly unchanged.

The push prompt has a separate, sharper problem. Its close callback calls `adapter.removeFirstAdapter()` and relies on the prompt being at index 0. That holds for the first tap only. Take a list of prompt, A and B. The first tap removes the prompt and leaves A and B. A second tap that lands before the row disappears runs the same callback again and removes A, a real section of messages, until the next update. It also shows the toast and writes the marker a second time.

I want one entry point for every load. A new private `requestLoad(boolean force)` takes that role. Pull-down and retry pass `true`, because the user explicitly asked for fresh data. `onResume` passes `false`.

The method decides in two steps:
- If a load is in flight, a forced request only sets `reloadPending`, and a resume request is dropped, because the running load will deliver data at least as fresh as a resume needs.
- With no load running, a resume request is skipped when `hasContent` is true and the last load finished less than `RESUME_RELOAD_INTERVAL_MS` ago. I set that interval to 30 seconds.

Every other case reaches `startLoad`. That method sets `loadInFlight`, clears `reloadPending`, stamps `loadStartedAt` and calls the presenter.

`finishRefresh` is the natural place to close the loop. It still resets the header. It then clears `loadInFlight`, records `lastLoadFinishedAt`, and starts the queued load if `reloadPending` is set. A burst of pull-downs during one load therefore collapses into exactly one follow-up load, not one per gesture.

I considered hooking the end of a load into `updateMessages`, `showEmpty` and `showError` as well. Those are end states, but a load may call more than one of them and then `finishRefresh`. Clearing the flag in several places would let a queued load start and then be marked finished by a callback that belongs to the previous load. One signal, the one the presenter already documents, is cleaner.

Relying on `finishRefresh` alone has a risk: if some presenter path ever skips it, loads would be blocked for good. To cover that, an in-flight load older than `LOAD_TIMEOUT_MS` (20 seconds) is treated as lost, and a new request starts normally. The cost is small. A late `finishRefresh` from the abandoned load may mark the new load finished early. At worst that allows one overlapping load, which is what happens on every request today.

Time is measured with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I chose it over wall-clock time because a user changing the device clock must not make the list look fresh forever or stale forever.

`hasContent` exists so that freshness only protects a list that is actually on screen:
- `updateMessages` sets it to true.
- `showEmpty` and `showError` set it to false.

So a resume after an error or an empty result always retries, as it does today. The guard `lastLoadFinishedAt > 0` keeps the first resume from being skipped before any load has ended.

Two examples with the new lines:
- Resume 10 seconds after a load that ended in `updateMessages`: 10000 is less than 30000, so no presenter call is made. Today that resume reloads. A resume 45 seconds later reloads as before.
- Pull-down while a resume load is running: today this gives two concurrent presenter calls. Now it sets `reloadPending`, and the presenter is called a second time only after the first `finishRefresh`. The pull header is reset by that first `finishRefresh`, and the follow-up load runs without the header showing. That matches the truth, because the data on screen has just been refreshed once.

For the prompt, `updateMessages` now keeps the instance it creates in `pushPromptAdapter`, after first clearing it to null. The close action calls `dismissPushPrompt()`. That method:
- returns at once if `pushPromptAdapter` is null;
- otherwise shows the same toast and writes the same `"<channel>_push"` marker under `MESSAGE_PUSH_NOTIFICATION`;
- removes that exact object from `adapters`, nulls the field, and hands the list back with `setAdapters` and `notifyDataSetChanged`.

With prompt, A and B, the first tap leaves A and B. The second tap finds a null field and changes nothing. Because removal is by identity, the prompt no longer has to be at index 0 for closing to work. It is still added before `addAll`, so the visible order and the stored marker are exactly as today.

I write the marker through `PreferenceStore.getInstance()` rather than the captured local, since the code already treats that as the shared store. The visibility conditions on `push_conf` and the marker are untouched. The comments that describe position dependence, the class header and the `onResume` note all have to be rewritten, because each states something the new code no longer does.

The public surface stays the same: `updateMessages`, `showEmpty`, `showError`, `showLoading`, `hideLoading`, `finishRefresh` and `messageOnline` keep their signatures. The class is still routed by class name as "finance/message", so routing is unaffected.

A test should pin down these cases:
- Two forced requests during one load give exactly two presenter calls in total.
- A resume during a load gives no extra call.
- A resume inside the interval after `updateMessages` gives no call.
- A resume after `showError` always gives a call.
- A load with no `finishRefresh` stops blocking new requests after the timeout.
- A double close on a list of prompt, A and B leaves A and B, with one marker write.

@@ -1,14 +1,18 @@
 /*
  * Runs the message-center screen: a pull-to-refresh RecyclerView whose DelegateAdapter shows a
- * list of sub-adapters built by the presenter. Loads start on every resume, on pull-down and on a
- * loading-view retry, and all three go through getPresenter().loadMessages(). The presenter
- * reports back through showLoading, hideLoading, showEmpty, showError, finishRefresh and
- * updateMessages. updateMessages may put a dismissible push-notification prompt ahead of the
- * presenter's adapters, and the prompt's close action depends on that position.
+ * list of sub-adapters built by the presenter. Loads start on resume, on pull-down and on a
+ * loading-view retry, and all three go through requestLoad(), which lets only one
+ * getPresenter().loadMessages() run at a time. A pull-down or retry that arrives while a load is
+ * running is remembered and served once that load ends, and a resume shortly after a finished
+ * load keeps the list on screen. The presenter reports back through showLoading, hideLoading,
+ * showEmpty, showError, finishRefresh and updateMessages. updateMessages may put a dismissible
+ * push-notification prompt ahead of the presenter's adapters; closing it removes that exact
+ * prompt, wherever it sits.
  */
 package com.baidu.finance.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,29 @@
      */
     private final List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
+    /** A resume within this long after the last finished load keeps the list on screen. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * A load still unfinished after this long is treated as lost, so a new request may start
+     * instead of waiting forever for a finishRefresh that never comes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /** True from the start of a presenter load until finishRefresh reports its end. */
+    private boolean loadInFlight;
+    /** Set when a pull-down or retry arrives during a running load; served once it ends. */
+    private boolean reloadPending;
+    /** elapsedRealtime at the start of the running load. */
+    private long loadStartedAt;
+    /** elapsedRealtime of the last finished load, or 0 when none has finished yet. */
+    private long lastLoadFinishedAt;
+    /** Whether the list on screen holds messages from the last update. */
+    private boolean hasContent;
+
+    /** The prompt shown by the latest update, or null when that update showed none. */
+    private PushMessageAdapter pushPromptAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +91,9 @@
         titleBar.setLeftImgClickListener(v -> finish());
         loadingView = (FinanceLoadingView) findViewById(R.id.message_loadingview);
 
-        // Retry takes the same presenter path as pull-down and onResume, so each entry point
-        // reloads the whole message set.
-        loadingView.setOnClickRetryListener(() -> getPresenter().loadMessages());
+        // Retry takes the same path as pull-down and onResume, so each entry point reloads the
+        // whole message set; like pull-down it is forced and never skipped for freshness.
+        loadingView.setOnClickRetryListener(() -> requestLoad(true));
 
         refreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.message_recyclerview);
         refreshRecyclerView.setPullRefreshEnabled(true);
@@ -76,7 +103,7 @@
         refreshRecyclerView.setOnRefreshListener(new OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getPresenter().loadMessages();
+                requestLoad(true);
             }
         });
 
@@ -93,9 +120,10 @@
     protected void onResume() {
         super.onResume();
         Analytics.onPageStart(this, "A_Message_PV");
-        // Loading here instead of in onCreate covers both the first display and every return from
-        // another screen, because onResume also runs after onCreate.
-        getPresenter().loadMessages();
+        // Requesting here instead of in onCreate covers both the first display and every return
+        // from another screen, because onResume also runs after onCreate. requestLoad skips the
+        // reload while the list on screen is still fresh.
+        requestLoad(false);
     }
 
     @Override
@@ -105,14 +133,45 @@
     }
 
     /**
+     * Single entry for every load. A forced request (pull-down, retry) always reaches the
+     * presenter, at once or right after the running load. A resume request is dropped while a
+     * load runs, and also when the list on screen came from a load that finished less than
+     * RESUME_RELOAD_INTERVAL_MS ago.
+     */
+    private void requestLoad(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadInFlight && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            if (force) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (!force && hasContent && lastLoadFinishedAt > 0
+                && now - lastLoadFinishedAt < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        startLoad(now);
+    }
+
+    private void startLoad(long now) {
+        loadInFlight = true;
+        reloadPending = false;
+        loadStartedAt = now;
+        getPresenter().loadMessages();
+    }
+
+    /**
      * An empty title leaves the current title in place. The adapter list is then rebuilt from
-     * scratch, with an optional prompt first and the presenter's adapters after it.
+     * scratch, with an optional prompt first and the presenter's adapters after it, and the list
+     * on screen counts as content that a quick resume may keep.
      */
     public void updateMessages(String title, List<DelegateAdapter.Adapter> newAdapters) {
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
         adapters.clear();
+        pushPromptAdapter = null;
+        hasContent = true;
 
         final PreferenceStore preferenceStore = PreferenceStore.getInstance();
         String savedChannel = AppInfo.getChannel();
@@ -122,20 +181,32 @@
         // stored "abc_push", the prompt is skipped too.
         if (!preferenceStore.getString("MESSAGE_PUSH_NOTIFICATION", "").equals(savedChannel + "_push")
                 && !preferenceStore.getBoolean("push_conf", true)) {
-            // On dismiss, the marker is saved so later updates skip the prompt. removeFirstAdapter
-            // then drops it on the spot, and this only works because the prompt is added before
-            // addAll and so sits at index 0.
-            adapters.add(new PushMessageAdapter(() -> {
-                ToastUtils.show("你可以在“我”-“设置”中开启推送通知");
-                preferenceStore.putString("MESSAGE_PUSH_NOTIFICATION", AppInfo.getChannel() + "_push");
-                adapter.removeFirstAdapter();
-                adapter.notifyDataSetChanged();
-            }));
+            // On dismiss, dismissPushPrompt saves the marker so later updates skip the prompt and
+            // removes this exact instance, so closing no longer depends on its index.
+            pushPromptAdapter = new PushMessageAdapter(() -> dismissPushPrompt());
+            adapters.add(pushPromptAdapter);
         }
 
         // Presenter adapters always come after the optional prompt, which keeps their order as
         // given.
         adapters.addAll(newAdapters);
+        adapter.setAdapters(adapters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the dismissal marker so later updates skip the prompt, then takes the prompt out of
+     * the list by identity. A second close on the same prompt finds nothing to remove and leaves
+     * the presenter's adapters alone.
+     */
+    private void dismissPushPrompt() {
+        if (pushPromptAdapter == null) {
+            return;
+        }
+        ToastUtils.show("你可以在“我”-“设置”中开启推送通知");
+        PreferenceStore.getInstance().putString("MESSAGE_PUSH_NOTIFICATION", AppInfo.getChannel() + "_push");
+        adapters.remove(pushPromptAdapter);
+        pushPromptAdapter = null;
         adapter.setAdapters(adapters);
         adapter.notifyDataSetChanged();
     }
@@ -169,11 +240,14 @@
         loadingView.setNoDataText("暂无消息");
         loadingView.setNoDataImage(R.drawable.message_empty);
         loadingView.setState(2);
+        hasContent = false;
     }
 
     public void showError(int state) {
         // The caller's state code is passed through unchanged to the loading view.
         loadingView.setState(state);
+        // No messages are on screen, so the next resume retries instead of counting as fresh.
+        hasContent = false;
     }
 
     public void showLoading() {
@@ -186,7 +260,13 @@
 
     public void finishRefresh() {
         // Returns the pull-down header to rest once a load ends; the presenter calls this after
-        // both success and failure.
+        // both success and failure, so it also marks the end of the running load and starts a
+        // forced request that arrived meanwhile.
         refreshRecyclerView.resetHeader();
+        loadInFlight = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        if (reloadPending) {
+            startLoad(lastLoadFinishedAt);
+        }
     }
 }
